A role can carry a list of application URIs plus a flag that turns this list from an include list into an exclude list. Client code that wants to know whether a given application passes these rules has to combine the two itself, including the case where the flag is null. Offer a single yes/no answer for an application URI, leaving the existing getters and setters unchanged.

Today the class hands out the two halves of the application rule separately. getApplicationsExclude returns null when its node is absent, and the cast to Boolean also lets a null inner value through. The comment there puts the burden on callers, who must tell null apart from false before unboxing. A client that writes the obvious if around that getter gets a NullPointerException on any role that lacks the flag, and one that handles null still has to get the include/exclude inversion right.

I want the answer to live next to the properties it depends on, as a public method called isApplicationAccepted that takes the URI. Changing getApplicationsExclude to return false instead of null would be shorter, but it would hide the difference between a missing flag and a false one from code that relies on it today. Boolean.TRUE.equals gives the same reading inside the new method without touching the getter. RoleTypeImpl extends this class, so it inherits the method with no work of its own. I am not adding it to the RoleType interface, so callers need the implementation type for now.

Take a role whose list holds only urn:plant:a and whose flag is null. At present the caller receives that array and a null, and unboxing the null throws. With the new method, urn:plant:a is listed and the flag does not count as true, so the answer is true, while urn:plant:b gives false. If the flag is true, the two answers swap: urn:plant:a is refused and urn:plant:b is accepted. Comparing listed with the exclude reading through != covers all four combinations in one expression.

The list needs more care than the flag. A role without the Applications node has no application rule at all, so I treat it as accepting every application. A node that is present but holds null is a different case, and I treat it like an empty list: nothing is listed, so an include list accepts nobody and an exclude list accepts everybody. That is why the method asks getApplicationsNode for absence rather than judging by a null array. Null elements in the array are skipped, so a null URI never counts as listed. URIs are compared exactly, including case, because guessing at a looser match could give a misleading yes.

The answer covers only the application rule, and the server still decides who gets the role, so the Javadoc has to say both. The list and the flag are read one after the other, so a change on the server between the reads could probably produce a mixed answer; that is acceptable for an advisory check. Tests should pin down a listed and an unlisted URI under a true, false and null flag, plus the absent node, the null array and the empty array. The comment in getApplicationsExclude should also point to the new method, since it is where a reader learns about the null.

@@ -87,7 +87,8 @@
 			return null;
 		}
 		// Casting to Boolean keeps a missing inner value as null, which callers must tell apart
-		// from false before unboxing.
+		// from false before unboxing. isApplicationAccepted combines this flag with the
+		// Applications list and reads null as false.
 		return (Boolean) n.getValue().getValue().getValue();
 	}
 
@@ -157,6 +158,32 @@
 			throw new RuntimeException("Setting Applications failed, the Optional node does not exist)");
 		}
 		n.setValue(applications);
+	}
+
+	/**
+	 * Tells whether the application rule of this role accepts the given application URI. When
+	 * ApplicationsExclude is true, the URIs in Applications are refused and all others accepted;
+	 * when it is false or null, only the URIs in Applications are accepted. A role without the
+	 * Applications property accepts every application. URIs are compared exactly. Identity and
+	 * endpoint rules are not considered, and the server still decides who is granted the role.
+	 */
+	public boolean isApplicationAccepted(String applicationUri) {
+		if (getApplicationsNode() == null) {
+			return true;
+		}
+		// The node exists here, so a null array means an empty list rather than a missing rule.
+		String[] applications = getApplications();
+		boolean listed = false;
+		if (applications != null) {
+			for (String application : applications) {
+				if (application != null && application.equals(applicationUri)) {
+					listed = true;
+					break;
+				}
+			}
+		}
+		boolean exclude = Boolean.TRUE.equals(getApplicationsExclude());
+		return listed != exclude;
 	}
 
 	@Override
